Rows in the bundle list can carry over information that belongs to another bundle. A bundle without an update date can show the date of whichever bundle last used the same row, and a tap that arrives just after the list is replaced can report a position from the old list. Each row should show only its own bundle's date, left blank if there is none, and a tap should never report an outdated position.

Both faults come from state that outlives the binding that produced it. RecyclerView reuses item views, so onBindViewHolder has to set everything that differs between bundles. The title and the image are set on every bind, and the image has a fallback for a null imageUrl. The date is the exception: dateTV is written only when bundle.updatedAt is not null, so otherwise the view keeps whatever text it already had.

Take a row that was bound to a bundle updated on 5 March 2020. With the pattern "MMM dd, yyyy" its dateTV reads "Mar 05, 2020" in an English locale. If the same holder is then bound to a bundle whose updatedAt is null, the title and image change but the present code leaves "Mar 05, 2020" in place, and the user reads it as that bundle's date. With an explicit empty value for the null case, the row shows a blank date. I prefer blank text to hiding the view, because hiding could shift the rest of the row, depending on the layout, and would need the visibility restored on the next bind.

The tap has the same kind of problem. The click listener captures the position argument of onBindViewHolder, which is right only while the list stays as it was at bind time. The screen that owns the adapter calls updateBundle with a new list, and existing rows are rebound only at the next layout pass. Suppose a row was bound at position 7 and the new list has three bundles. A click handled before that layout still calls onClick(7, ""), which is past the end of the new list. If the new list is long enough, position 7 may simply be a different bundle. What the owner does with the number still has to be checked, but it probably indexes its own list.

Asking the holder for adapterPosition at the time of the tap solves this. After a full data set change it returns RecyclerView.NO_POSITION until the row is laid out again, so in the example the tap is dropped instead of reporting 7. Dropping it is the honest choice, since the row on screen no longer corresponds to a known entry. The owner notices only that such a tap has no effect; every other tap still delivers the row's position and an empty string. Capturing the DBBundle instead would avoid positions altogether, but the callback takes a position, and its contract should stay.

Once the listener no longer depends on a bound position, it belongs in onCreateViewHolder, where one listener per holder is enough. It reads clickCallback only when a tap happens, so setItemClick may still be called after rows are created. The class comment should also state the blank date and the dropped tap, because both are behaviour the owner can observe.

A test should bind one holder first to a dated bundle and then to one with a null updatedAt, and expect empty text in dateTV. A second test should click a laid-out row and expect its position, then call updateBundle with a shorter list, click before the next layout, and expect no callback.

@@ -1,7 +1,9 @@
 /*
- * Lists bundles, one row per DBBundle showing its package name, image and last-update date. The
- * owner replaces the whole list with updateBundle. It receives row taps through the callback given
- * to setItemClick, which must be called before any row is tapped.
+ * Lists bundles, one row per DBBundle showing its package name, image and last-update date; the
+ * date is blank for a bundle that has none. The owner replaces the whole list with updateBundle.
+ * It receives row taps through the callback given to setItemClick, which must be called before any
+ * row is tapped. A tap reports the row's position in the current list, and is dropped while the
+ * rows still wait to be laid out again after updateBundle.
  */
 package com.obvevio.hiuphub_android.views.bundle.adapter
 
@@ -30,7 +32,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundlesViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_bundles, parent, false)
-        return BundlesViewHolder(v)
+        val holder = BundlesViewHolder(v)
+        // Looks the position up at tap time, because a bound position can be out of date by then.
+        // Passes an empty string as data.
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            // After updateBundle the row has no position until it is laid out again, and the old
+            // one could point at another bundle or past the end of the new list.
+            if (position != RecyclerView.NO_POSITION) clickCallback.onClick(position, "")
+        }
+        return holder
     }
 
     override fun getItemCount() = bundleList.size
@@ -41,11 +52,16 @@
         holder.itemView.findViewById<CustomTextView>(R.id.titleTV).text  = bundle.packageName
         // The app launcher icon shows while the image loads and also when imageUrl is null.
         Glide.with(context).load(bundle.imageUrl).placeholder(R.mipmap.ic_launcher).fallback(R.mipmap.ic_launcher).into(holder.itemView.findViewById<ImageView>(R.id.backgroundIV))
-        // Only when updatedAt is present is the date formatted, as abbreviated month, two-digit
-        // day and four-digit year.
-        if (bundle.updatedAt != null) holder.itemView.findViewById<CustomTextView>(R.id.dateTV).text  = DateUtils.formatDate(bundle.updatedAt!!.date, "MMM dd, yyyy")
-        // Passes the position bound at this time, with an empty string as data.
-        holder.itemView.setOnClickListener{ clickCallback.onClick(position, "") }
+        // The date is formatted as abbreviated month, two-digit day and four-digit year. It is
+        // set to blank when updatedAt is missing, because a recycled row still holds the date of
+        // the bundle it showed before.
+        val updatedAt = bundle.updatedAt
+        val dateTV = holder.itemView.findViewById<CustomTextView>(R.id.dateTV)
+        dateTV.text = if (updatedAt != null) {
+            DateUtils.formatDate(updatedAt.date, "MMM dd, yyyy")
+        } else {
+            ""
+        }
     }
     /** update Bundle response and refresh adapter data */
     fun updateBundle(bundleList: List<DBBundle>){
